Once a score is in the high score table there is no way to clear it. The stored table only ever changes when a better score pushes an entry down, so old or test scores stay forever. Players should be able to reset the table to empty, both the saved copy and the cached one the menus read. This needs to work on a device that has never saved a score.

The scores live in the "Scores" record store, and the only code that writes to it is recordScore. That method replaces entries only when a new score is strictly greater than one already there. loadHighScores opens the store, starts from five zeros and reads records 1 to 5 until a missing record throws. Nothing can put the store back to its empty state. The highScores array therefore stays at its best values for good, which is the gap to close.

I want a public resetHighScores that deletes the whole store through RecordStore.deleteRecordStore("Scores") and then calls loadHighScores. One alternative is to overwrite each record with zero through setRecord, the way recordScore writes ranks. That would leave five zero records behind, and it would still need the addRecord fallback for a store that is short of records. Deleting the store returns it to the state a fresh install has. It also keeps the existing ID scheme correct for free. After the reset, loadHighScores recreates an empty store, since it opens with createIfNecessary set to true. The next recordScore then meets InvalidRecordIDException on every setRecord and falls back to addRecord, which hands out IDs 1 upward in rank order. I reload through loadHighScores rather than assigning a zero array directly so that the cache always reflects what is actually in the store.

There are two edge cases. First, the store may not exist yet, and deleteRecordStore then throws RecordStoreNotFoundException. That is not an error for a reset, so I catch it separately with an empty handler, placed before the general RecordStoreException catch, and add its import. Second, the store may still be open, in which case deletion throws a RecordStoreException. I print that the same way the other methods do. The following reload then leaves the old scores cached, so the cache still matches storage. The methods in this class all close the store before returning, so in practice deletion should succeed. One more point: loadHighScores creates a new array. Code that kept the old array from getHighScores keeps seeing the old values. The menu probably fetches the scores each time it shows them, but that still has to be checked when the reset gets wired into it.

Take this example. The saved scores are 500, 300, 250, 200, 100. Today getHighScores keeps returning those values, and recordScore(50) changes nothing because 50 beats no entry. After resetHighScores, getHighScores returns 0, 0, 0, 0, 0. A following recordScore(50) beats index 0, builds 50, 0, 0, 0, 0, adds it as records 1 to 5 and reloads exactly those values. recordScore(0) right after a reset writes nothing, because equal scores do not beat an entry.

A test should cover three cases. Reset followed by a load gives five zeros. Reset on a device with no "Scores" store neither throws nor prints a trace. Recording after a reset stores the new score at rank 1 and survives a fresh loadHighScores.

@@ -15,6 +15,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveData  {
     private static int[] highScores;
@@ -129,6 +130,24 @@
         }
     }
 
+    /**
+     * Clears the high score table by deleting the "Scores" store, then reloads so the cached array
+     * holds five zeros. The next recordScore finds an empty store, so its setRecord calls fail and
+     * addRecord assigns IDs 1 to 5 in rank order again. A new array is cached, so callers should
+     * fetch it again through getHighScores.
+     */
+    public static void resetHighScores() {
+        try {
+            RecordStore.deleteRecordStore("Scores");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet, so there is nothing to clear.
+        } catch (RecordStoreException rse) {
+            rse.printStackTrace();
+        }
+        // Reloads from the store so the cached array matches what is stored after the reset.
+        SaveData.loadHighScores();
+    }
+
     public static void loadSettings() {
         RecordStore rs = null;
         byte[] record = null;
